The page tests leave gaps that let real mistakes through. The web page activity is only checked when told to open its URL outside the app, so one that always left for the browser would pass. The update page could jump to the store before its button is tapped, and a walkthrough could close by itself once its image shows. When an unknown feature is wrongly offered, the test only times out without saying why. Cover the in-app web page, check these moments, and give the walkthrough without an image its own test, keeping every existing check.

The weakest spot is the web page test. It builds BaseContentWebViewActivity with OPEN_EXTERNAL set to true, reads the browser intent and confirms that the WebView loaded nothing. That covers one side of a two-way switch. An activity that ignored the extra and always sent an ACTION_VIEW intent would satisfy all three assertions, although nobody could then read a page inside the app.

So the main addition is the opposite case. With OPEN_EXTERNAL false I expect the WebView to end up with the page URL, no activity to be started, and the page not to be finishing. These mirror the existing assertions: what must be null in one direction must hold the URL in the other, and the reverse for the started intent. The finishing check matters because a page that loads its URL and then closes is no use to a reader either.

Take the server's base URL as B. Under the present lines the only input is the URL B followed by "page" with the flag true, and the expected result is an intent whose dataString is that URL and a lastLoadedUrl of null. The new lines keep that expectation and add the input with the flag false, where lastLoadedUrl must be B followed by "page" and nextStartedActivity must be null. An activity stuck on the external branch passes today and fails the second case.

I pass false explicitly rather than leaving the extra out. Omitting it would also test which default the activity reads, a separate question whose answer still has to be checked in the activity itself. An explicit value says exactly what the test is about. Two callers differing only in one Boolean also make a good reason for a small function that builds the page, so both tests share the intent and the idle step, and a difference between them can come only from the flag.

The loading may not be immediate, so the in-app test waits with idleUntil for a non-null lastLoadedUrl before comparing it. The wait has its own message, which separates "nothing was loaded" from "something else was loaded". The shadow only records the URL handed to the WebView, so the test pins down the request and not the rendering, which is as much as the external case asks too.

The update page has a timing gap. The present test opens the page, taps updateButton at once and then takes the next started activity. If the page sent the user to the store as soon as it opened, the intent read after the tap could be the one from the opening, and the test would still be content. Reading nextStartedActivity before the tap and requiring null closes this. Reading it once more after the store link has been checked also catches a tap that opens two things, and the browser case gets the same closing check.

Those null reads are safe in sequence because nextStartedActivity hands out an intent and moves on. When nothing has been started, reading it consumes nothing, so the store intent that follows the tap is still there for the existing assertions. The expected link, made from the page's own package name, stays as it is.

The walkthrough test claims that the feature shows until tapped, yet it only checks that the activity is not finishing right after setup, before waiting for the drawable. An activity that closed itself when the image arrived would pass: the drawable is non-null, the click changes nothing, and isFinishing is true for the wrong reason. A second check between the drawable and the tap ties the closing to the tap. I keep the earlier one, since it tells a failed setup apart from a later close.

The same method goes on to a second activity built without TUTOURL. That is a different promise, and today a failure in the image part hides whether the empty part works. I move it into its own test with both assertions intact, namely that it is finishing and that its result is RESULT_CANCELED. I considered adding a case for an image URL that cannot be loaded, but these lines do not settle what should happen there, so a test would be inventing a rule.

For the unknown feature, onSuccess currently does nothing. If presentFeature answered with a URL, failure would stay null, idleUntil would run to its limit of 10_000, and the bare assertTrue would fail without a word about the cause. Recording the URL lets the wait end on either answer, after which the test requires that nothing was offered and that a reason was given. This is stricter as well: a URL followed by a failure passes at present, whereas a recorded URL now fails. With "no-such-feature" answered by onFailed only, both forms pass.

Every page here is made with the same buildActivity, setup and get chain. With the additions that chain would spread further, so I fold it into one inline function with a reified type, which lets each test name the activity it wants. It takes the intent as a parameter rather than creating one, because the update page must still be built from the very intent the developer row started. The alternative, a single function that knows about all three pages, would bury the differences that the tests exist to show.

Beyond the tests, the header comment needs a correction, since it says the web page activity is checked when told to open its URL outside the app, and it will be checked both ways. The comment about onSuccess doing nothing has to change too, along with the one saying the wait is for a reason. Two more assertion imports are needed for the null and false checks. Nothing outside the tests changes, and if one of the new checks turns out to fail, the activity's behaviour is the first thing to look at, not the check.

@@ -1,7 +1,7 @@
 /*
  * Checks three of the app's pages under Robolectric: the forced update page reached from the
- * developer settings, the web page activity when told to open its URL outside the app, and the
- * walkthrough activity. Each page is built from the intent the app would send, and the intents it
+ * developer settings, the web page activity, which shows its URL outside the app or inside it, and
+ * the walkthrough activity. Each page is built from the intent the app would send, and the intents it
  * starts are then read from its shadow. The web page and the walkthrough image are served by the
  * BackendRule's server, and MenuApp's idle and idleUntil drain the main looper between steps.
  */
@@ -23,6 +23,8 @@
 import com.`is`.android.views.tutorials.IWalkThrough
 import com.`is`.android.views.tutorials.WalkThroughActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +42,23 @@
 
     @get:Rule
     val backend = BackendRule()
+
+    /** The address of the web page; read only once the rule has its server running. */
+    private val pageUrl get() = "${backend.server.url}page"
+
+    /** The page of type [T] built from [intent] and brought to the screen. */
+    private inline fun <reified T : Activity> openPage(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** The web page activity on [pageUrl], told by [external] whether to leave the app for it. */
+    private fun openWebPage(external: Boolean): BaseContentWebViewActivity {
+        val intent = Intent(MenuApp.app, BaseContentWebViewActivity::class.java)
+            .putExtra(Feature.InstantBase.BaseContentWebView.INTENT_URL, pageUrl)
+            .putExtra(Feature.InstantBase.BaseContentWebView.OPEN_EXTERNAL, external)
+        val page = openPage<BaseContentWebViewActivity>(intent)
+        MenuApp.idle()
+        return page
+    }
 
     @Test
     fun forceUpdatePageSendsToTheStore() {
@@ -62,43 +81,58 @@
         assertEquals(GenericAppUpdateActivity::class.java.name, started.component!!.className)
         // Built from the very intent the app started, so the page gets the extras that the
         // developer row set.
-        val page = Robolectric.buildActivity(GenericAppUpdateActivity::class.java, started).setup().get()
+        val page = openPage<GenericAppUpdateActivity>(started)
+        // Only the button sends the user away, not the opening of the page.
+        assertNull("it left before the tap", shadowOf(page).nextStartedActivity)
         page.findViewById<View>(R.id.updateButton).performClick()
         val store = shadowOf(page).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         // The store link is made from the page's own package name.
         assertEquals("market://details?id=${page.packageName}", store.dataString)
+        assertNull("one tap opens one thing", shadowOf(page).nextStartedActivity)
     }
 
     @Test
     fun webPageLeavesForTheBrowserWhenAskedTo() {
-        val intent = Intent(MenuApp.app, BaseContentWebViewActivity::class.java)
-            .putExtra(Feature.InstantBase.BaseContentWebView.INTENT_URL, "${backend.server.url}page")
-            .putExtra(Feature.InstantBase.BaseContentWebView.OPEN_EXTERNAL, true)
-        val page = Robolectric.buildActivity(BaseContentWebViewActivity::class.java, intent).setup().get()
-        MenuApp.idle()
+        val page = openWebPage(external = true)
 
         val browser = shadowOf(page).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals("${backend.server.url}page", browser.dataString)
+        assertEquals(pageUrl, browser.dataString)
+        assertNull("the browser is opened once", shadowOf(page).nextStartedActivity)
         // The WebView loaded no URL, so the page was not also shown inside the app.
-        assertEquals(null, shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertNull(shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+    }
+
+    @Test
+    fun webPageStaysInTheAppWhenNotAskedToLeave() {
+        val page = openWebPage(external = false)
+
+        val webView = shadowOf(page.findViewById<WebView>(R.id.webView))
+        assertTrue("the page loads", MenuApp.idleUntil { webView.lastLoadedUrl != null })
+        assertEquals(pageUrl, webView.lastLoadedUrl)
+        // No browser was asked for the same page, and the activity is still there to show it.
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertFalse(page.isFinishing)
     }
 
     @Test
     fun walkthroughShowsTheFeatureUntilTapped() {
         val intent = Intent(MenuApp.app, WalkThroughActivity::class.java)
             .putExtra(WalkThroughActivity.TUTOURL, "${backend.server.url}showcase/1/1.0.png")
-        val controller = Robolectric.buildActivity(WalkThroughActivity::class.java, intent).setup()
-        val walkthrough = controller.get()
-        assertTrue(!walkthrough.isFinishing)
+        val walkthrough = openPage<WalkThroughActivity>(intent)
+        assertFalse(walkthrough.isFinishing)
         assertTrue("its page shows", MenuApp.idleUntil { walkthrough.findViewById<ImageView>(R.id.feature_preview).drawable != null })
+        // The arrival of the image does not close it.
+        assertFalse("it waits for the tap", walkthrough.isFinishing)
         // A single tap on the container closes it.
         walkthrough.findViewById<View>(R.id.container).performClick()
         assertTrue(walkthrough.isFinishing)
+    }
 
-        // Without an image to show, it closes at once.
-        val empty = Robolectric.buildActivity(WalkThroughActivity::class.java, Intent(MenuApp.app, WalkThroughActivity::class.java)).setup().get()
+    @Test
+    fun walkthroughClosesAtOnceWithoutAnImageToShow() {
+        val empty = openPage<WalkThroughActivity>(Intent(MenuApp.app, WalkThroughActivity::class.java))
         // An intent without TUTOURL leaves nothing to show, so the activity finishes during setup
         // with RESULT_CANCELED.
         assertTrue(empty.isFinishing)
@@ -107,15 +141,18 @@
 
     @Test
     fun walkthroughIsNotOfferedWhenItsImageCannotBeHad() {
+        var offered: String? = null
         var failure: String? = null
         // An unknown feature name has no image, so onFailed is the callback expected; onSuccess
-        // does nothing.
+        // only records the URL offered by mistake.
         WalkThroughActivity.presentFeature(MenuApp.app, "no-such-feature", object : IWalkThrough {
-            override fun onSuccess(url: String) = Unit
+            override fun onSuccess(url: String) { offered = url }
             override fun onFailed(reason: String) { failure = reason }
         })
-        // The failure arrives asynchronously, so the test waits for a reason with a limit of
+        // The answer arrives asynchronously, so the test waits for either callback with a limit of
         // 10_000.
-        assertTrue(MenuApp.idleUntil(10_000) { failure != null })
+        assertTrue("an answer comes", MenuApp.idleUntil(10_000) { offered != null || failure != null })
+        assertNull("no image is offered", offered)
+        assertTrue("a reason is given", failure != null)
     }
 }
